When the session has a recorded blocking NFC failure, the read configuration simply inverts the PACE setting. This ignores every reason the protocol was chosen. BAC_ONLY and PACE_ONLY are documented as fixed, but they still get switched. A PACE key that is not MRZ-based gets switched to BAC, which it cannot perform. A document whose metadata rules out BAC or PACE gets switched to exactly the protocol it cannot use.

The retry fallback should only move to the other protocol when the access choice was left open and the document metadata still allows that protocol. In every other case the resolved protocol should stay as it is.

Today applyAccessControl works in two stages. First it resolves an AccessControlType and sets the BAC and PACE flags from it. Then it asks NfcStateStore.hasBlockingFailure for the session, and if that is true it unconditionally calls setPACEEnabled with the negation of getPACEEnabled. That second stage has no access to the reasons behind the first. Whatever resolveAccessControlType decided, and however firmly it decided it, the session state overturns it.

This contradicts the builder's own documentation and logic in three concrete ways. First, the resolveAccessControlType comment says BAC_ONLY and PACE_ONLY are fixed. Yet PACE_ONLY with a blocking failure ends up with PACE off, and BAC_ONLY ends up with PACE on.

Second, a PACEKeySpec whose key reference is not 1 is said to force PACE whatever option was chosen. With a failure recorded, that read still ends up with PACE off and only BAC left. BAC needs an MRZ-derived key, so the read has no usable protocol at all.

Third, the PaceBacStatus read from the metadata is used to steer AUTO and the PREFERRED options away from a protocol the document does not support. The flip can then steer straight back into that protocol.

Two examples show the problem. Take AUTO with status NO_BAC and a blocking failure. Today resolveAccessControlType gives PACE, so BAC is on and PACE is on, and then the flip turns PACE off, leaving BAC only, which the metadata says the document does not support. Now take PACE_ONLY with a null status and a blocking failure. Today the result is PACE off, despite the option being documented as fixed.

Under the new rule, both keep PACE on. AUTO with a null status and a blocking failure still flips from BAC to PACE, exactly as today, because nothing pins the choice and a null status rules nothing out.

I do not want to remove the session fallback. It is clearly meant to retry with the other protocol after a failed attempt, and for open choices it is useful. What I want is to make it conditional. The flip should happen only when two things hold. The protocol was not pinned, either by BAC_ONLY, PACE_ONLY or a key that forces PACE. And the target state is allowed by the metadata. Turning PACE on is ruled out by NO_PACE. Turning PACE off, which leaves only BAC since BAC stays on in every branch, is ruled out by NO_BAC. A null status rules out neither, which keeps behaviour unchanged for builders without a settings source.

The "forces PACE" key test currently lives inline in resolveAccessControlType. The pin check needs the same test, and I do not want two copies of the key-reference comparison to drift apart. So I am pulling it into a small private predicate and calling it from both places. Then resolveAccessControlType and the pin check cannot disagree about which keys force PACE.

An alternative the code suggests is to make resolveAccessControlType itself aware of the session state, returning the flipped type directly. I am not doing that. The UNKNOWN type deliberately means "keep the defaults", and the flip today also applies to UNKNOWN, turning PACE on from the default off. Folding the flip into the type resolution would need a way to express "defaults, but with PACE on", which AccessControlType does not have. Keeping the flip as a separate, now guarded, step after the flags are set preserves that UNKNOWN behaviour with minimal disturbance.

Another option is to pass a precomputed decision object around. With only two inputs that matter, the pin and the metadata, a pair of plain predicates is smaller and fits the file's existing style of private final helpers taking the builder's values as parameters.

For the target state I read getPACEEnabled once into a local boolean and negate it. That is the same value the old code negated, so where the flip is allowed the result is identical to today. The local also works whether the getter returns a primitive or a boxed Boolean, since the old expression already relied on unboxing it with the not operator.

Some edge cases need care. With no access option, resolveAccessControlType returns UNKNOWN, so the defaults of BAC on and PACE off stay. A blocking failure then asks to turn PACE on. That is still allowed unless the status is NO_PACE. This is a behaviour change only for documents whose metadata says they have no PACE, where flipping PACE on could never have helped.

BAP resolves like BAC, leaving PACE off, and the same rules apply to it. The default branch of the switch for an unexpected enum value behaves like UNKNOWN. The aaEnabled and eaccaEnabled handling after the flip is untouched.

Some other things must change with this. The class header says NfcStateStore state "can keep extended length off and flip PACE", which is now only conditionally true, so I am rewording it. The applyAccessControl comment gets a sentence on when the session state may switch protocols. The resolveAccessControlType comment about fixed options should point out that the fixing now also holds against session state. setAccessControlOption and setAccessKey are the setters callers use to pin a protocol, so I am documenting on them that a pinned choice is never switched by a recorded failure. The build order, the resolveAccessSetting precedence and the extended-length logic all stay as they are.

Tests should pin down the whole table. Start with AUTO and null status, with and without a failure, giving BAC and then PACE. AUTO with NO_BAC and a failure should stay PACE. AUTO with NO_PACE and a failure should stay BAC, since turning PACE on is ruled out. PACE_PREFERRED with a null status and a failure should fall back to PACE off. PACE_ONLY and BAC_ONLY with a failure should keep their protocol. A PACEKeySpec with a key reference other than 1 under BAC_ONLY and a failure should keep PACE on. Finally, a null option with NO_PACE and a failure should keep PACE off, while a null option with a null status and a failure should turn PACE on.

@@ -4,7 +4,9 @@
  * It starts from fixed defaults, then applies extended length, access control, debug mode and
  * finally any internal configuration, so later steps override earlier ones. Metadata from the
  * settings source supplies the PACE/BAC limitation and the extended-length fallback flag.
- * NfcStateStore state for the session can keep extended length off and flip PACE. Each setter only
+ * NfcStateStore state for the session can keep extended length off and, after a blocking failure,
+ * switch to the other protocol, but only when the access choice was left open (no BAC_ONLY,
+ * PACE_ONLY or PACE-only key) and the metadata does not rule that protocol out. Each setter only
  * stores its value and returns the builder for chaining.
  */
 package app.allavo.analytics;
@@ -60,14 +62,23 @@
     private DocumentInfo2 settingsSource;
 
     /**
-     * BAC_ONLY and PACE_ONLY are fixed. AUTO and the PREFERRED options fall back to the other
-     * protocol only when the metadata rules out the preferred one. Example: AUTO with status
-     * NO_BAC gives PACE, while AUTO with a null status gives BAC because null is not NO_BAC.
+     * A PACEKeySpec whose key reference is not 1 is not MRZ-based and cannot be used for BAC, so
+     * it forces PACE. Shared by the type resolution and the session-fallback check so both agree.
+     */
+    private final boolean isPaceForcedByKey(AccessKeySpec accessKey) {
+        return (accessKey instanceof PACEKeySpec) && ((PACEKeySpec) accessKey).getKeyReference() != 1;
+    }
+
+    /**
+     * BAC_ONLY and PACE_ONLY are fixed, also against a blocking failure recorded for the session.
+     * AUTO and the PREFERRED options fall back to the other protocol only when the metadata rules
+     * out the preferred one. Example: AUTO with status NO_BAC gives PACE, while AUTO with a null
+     * status gives BAC because null is not NO_BAC.
      */
     private final AccessControlType resolveAccessControlType(AccessKeySpec accessKey, MRTDReadRequestBuilder.AccessControlOption accessControlOption, PaceBacStatus paceBacStatus) {
         // A PACEKeySpec whose key reference is not 1 forces PACE, whatever access option was
         // chosen.
-        if ((accessKey instanceof PACEKeySpec) && ((PACEKeySpec) accessKey).getKeyReference() != 1) {
+        if (isPaceForcedByKey(accessKey)) {
             return AccessControlType.PACE;
         }
         // UNKNOWN makes applyAccessControl keep the default protocol flags.
@@ -125,6 +136,11 @@
     /**
      * BAC and BAP both mean BAC on and PACE off. PACE turns PACE on and leaves BAC on as well.
      * UNKNOWN or any other type keeps the defaults, BAC on and PACE off.
+     * A blocking failure recorded for the session then inverts the PACE flag, unless the choice
+     * is pinned by BAC_ONLY, PACE_ONLY or a PACE-only key, or the metadata rules out the protocol
+     * that the inversion would leave: NO_PACE blocks turning PACE on and NO_BAC blocks turning it
+     * off. Example: AUTO with NO_BAC and a failure stays on PACE; AUTO with a null status and a
+     * failure moves from BAC to PACE.
      */
     private final void applyAccessControl(MRTDConfiguration mrtdReadRequest, AccessKeySpec accessKeySpec, MRTDReadRequestBuilder.AccessControlOption accessControlOption, PaceBacStatus paceBacStatus, ReadIDSession readIDSession) {
         switch (resolveAccessControlType(accessKeySpec, accessControlOption, paceBacStatus)) {
@@ -140,9 +156,13 @@
             default:
                 break;
         }
-        // Invert the PACE setting depending on the session state
+        // A blocking failure for the session asks for the other protocol on this read, but only
+        // when the choice was left open and the metadata still allows the protocol switched to.
         if (NfcStateStore.hasBlockingFailure(readIDSession)) {
-            mrtdReadRequest.setPACEEnabled(!mrtdReadRequest.getPACEEnabled());
+            boolean paceEnabled = mrtdReadRequest.getPACEEnabled();
+            if (canSwitchProtocol(accessKeySpec, accessControlOption, paceBacStatus, !paceEnabled)) {
+                mrtdReadRequest.setPACEEnabled(!paceEnabled);
+            }
         }
         // Null Boolean fields leave the defaults of true in place.
         Boolean bool = this.aaEnabled;
@@ -225,6 +245,38 @@
     }
 
     /**
+     * BAC_ONLY, PACE_ONLY and a key that forces PACE pin the protocol, so session state may not
+     * switch it. AUTO, the PREFERRED options and no option at all leave it open.
+     */
+    private final boolean isAccessControlPinned(AccessKeySpec accessKey, MRTDReadRequestBuilder.AccessControlOption accessControlOption) {
+        if (isPaceForcedByKey(accessKey)) {
+            return true;
+        }
+        return accessControlOption == MRTDReadRequestBuilder.AccessControlOption.BAC_ONLY
+                || accessControlOption == MRTDReadRequestBuilder.AccessControlOption.PACE_ONLY;
+    }
+
+    /**
+     * BAC stays on in every access-control branch, so PACE on means PACE is tried and PACE off
+     * leaves only BAC. NO_PACE rules out the first and NO_BAC the second; a null status, as with
+     * no settings source, rules out neither.
+     */
+    private final boolean isProtocolAllowed(boolean paceEnabled, PaceBacStatus paceBacStatus) {
+        if (paceEnabled) {
+            return paceBacStatus != PaceBacStatus.NO_PACE;
+        }
+        return paceBacStatus != PaceBacStatus.NO_BAC;
+    }
+
+    /**
+     * True when a blocking failure may move the configuration to the given PACE state: the choice
+     * must not be pinned and the target protocol must not be ruled out by the metadata.
+     */
+    private final boolean canSwitchProtocol(AccessKeySpec accessKey, MRTDReadRequestBuilder.AccessControlOption accessControlOption, PaceBacStatus paceBacStatus, boolean targetPaceEnabled) {
+        return !isAccessControlPinned(accessKey, accessControlOption) && isProtocolAllowed(targetPaceEnabled, paceBacStatus);
+    }
+
+    /**
      * A null source is allowed and turns off the metadata-driven choices.
      */
     public final ReadConfigBuilder setSettingsSource(DocumentInfo2 documentInfo2) {
@@ -260,6 +312,10 @@
         return this;
     }
 
+    /**
+     * BAC_ONLY and PACE_ONLY pin the protocol, even when the session has a blocking failure. AUTO,
+     * the PREFERRED options and null leave room for the session fallback to switch protocols.
+     */
     public final ReadConfigBuilder setAccessControlOption(MRTDReadRequestBuilder.AccessControlOption accessControlOption) {
         this.accessControlOption = accessControlOption;
         return this;
@@ -271,7 +327,8 @@
     }
 
     /**
-     * Required: build throws if no non-null key has been set.
+     * Required: build throws if no non-null key has been set. A PACEKeySpec whose key reference
+     * is not 1 pins PACE, and a blocking failure for the session does not switch it to BAC.
      */
     public final ReadConfigBuilder setAccessKey(AccessKeySpec accessKeySpec) {
         this.accessKey = accessKeySpec;
